Tapping a gourmet row, or triggering its wish action, while the list is dropping or refreshing that row can reach the adapter with a position that does not exist. The click handler asks for the row's view type and item without checking that the row still has a place in the list. Such a click should simply do nothing, for both actions. The rule for which rows react is also written out twice, so please rework the handler so that it is stated once and the two actions cannot drift apart. Clicks on rows still in the list must behave exactly as today.

Both branches of onClick begin the same way. They take the row's position from getChildAdapterPosition, ask the adapter for the view type at that position, require the view to be a GourmetWishItemView, fetch the item and go on only if it is non-null. Kind 0 then counts the gourmet rows and calls openDetail, while kind 1 calls onWishClicked. GourmetMapView creates one listener of each kind with the same binding, so both paths are live on the same list.

The gap is in the first step. RecyclerView documents that getChildAdapterPosition can return NO_POSITION, which is -1. That happens when the row's item has been removed but its view is still on screen, for instance during the removal animation, and also between a full data change notification and the next layout. The view can still receive a tap in that window. The present lines hand the result straight to getItemViewType, and nothing between the two calls looks at its value.

What follows depends on the adapter. If it looks the position up in a list, which is probably the case, -1 throws an index exception on the main thread. If it happens to tolerate -1 and answers 0, the code moves on to getItem(-1), and the outcome then rests on that method. Neither is something a click handler should rely on. A row that has left the adapter has no item to open or to wish for, so ignoring the tap is the only sensible response.

The smallest remedy is an extra condition in each of the two if statements. I decide against it because those conditions are already identical copies, and a third clause in both makes it easier for one to be changed without the other. I prefer one private method, findGourmetItem, which takes the map view, the clicked view and the position and returns the item, or null when the row must not react. Each branch then needs a single null check, which it already has in substance today.

The method returns the TaggedValue and not the RoomSearchParams inside it. That matters for an item that exists but whose value is null: the current code checks only the wrapper and forwards the null value to the presenter. Returning the unwrapped value would merge that case with "do not react" and silently change behaviour. Keeping the wrapper also leaves the cast to RoomSearchParams in the branches, so a type-0 row holding some other value still fails with ClassCastException, as the comment in the wish branch says.

Inside the method the position test has to come first, so that the adapter is never consulted with a negative index. After it come the view type and the instanceof check, in the order they have now. I compare with position < 0 and do not name the RecyclerView constant, because that needs no new import and a valid adapter position is never negative. A comment beside the method explains where the negative value comes from, since the comparison alone would look arbitrary.

Once the shared check is out of the way, most of the detail branch is the counting loop. I move that into its own method, countGourmetRows, so that the branch reads as one lookup and one call. The loop itself keeps its meaning: it covers every type-0 row in the adapter, not only those before the clicked one. It still runs only after an item has been found, so ignored clicks do not pay for it.

Take an adapter with view types [0, 1, 0, 0] and a tap on the row at position 2 whose item is present. Today openDetail receives position 2 and a count of 3, and it receives the same two values afterwards. A tap at position 1 has view type 1 and is ignored both before and after. Now take a tap on a row that has just been removed, so the position is -1. Today getItemViewType(-1) is called; afterwards findGourmetItem returns null at once, and neither openDetail nor onWishClicked is reached.

A test should pin the removed row for both kinds, checking that no presenter call happens and that the adapter is not queried with -1. It should also fix the ordinary case, with position, value and the count of 3 for the detail action, and the rejection of a row of another view type. The class comment describes when a row reacts, so it should mention the row without a position as well.

@@ -3,7 +3,8 @@
  * RecyclerView and forwards the click to the map view's presenter as a GourmetListListener. A row
  * reacts only when its adapter view type is 0, its view is a GourmetWishItemView and its item is
  * non-null. Kind 0 calls openDetail and kind 1 calls onWishClicked, and both pass the adapter
- * position and the item's RoomSearchParams value.
+ * position and the item's RoomSearchParams value. A click on a row that no longer has an adapter
+ * position is ignored.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.adapterHolder = adapterHolder;
     }
 
+    // Gives the clicked row's item, or null when the row must not react. The position is -1 when
+    // the row has been removed but is still on screen, and the adapter must not be asked about it.
+    private static TaggedValue findGourmetItem(GourmetMapView mapView, View v, int position) {
+        if (position < 0 || mapView.getAdapter().getItemViewType(position) != 0 || !(v instanceof GourmetWishItemView)) {
+            return null;
+        }
+        return mapView.getAdapter().getItem(position);
+    }
+
+    // Counts every type-0 row in the adapter, not only the rows before the clicked one. For
+    // example, view types [0, 1, 0, 0] give 3 whichever row was clicked.
+    private static int countGourmetRows(GourmetMapView mapView) {
+        int itemCount = mapView.getAdapter().getItemCount();
+        int gourmetCount = 0;
+        for (int index = 0; index < itemCount; index++) {
+            if (mapView.getAdapter().getItemViewType(index) == 0) {
+                gourmetCount++;
+            }
+        }
+        return gourmetCount;
+    }
+
     @Override
     public final void onClick(View v) {
         GourmetMapView mapView;
@@ -35,39 +58,20 @@
         switch (this.kind) {
             case 0:
                 mapView = (GourmetMapView) this.presenter;
-                // getChildAdapterPosition gives the row's position in the adapter, and that
-                // position indexes both getItemViewType and getItem below.
                 position = ((GourmetListBinding) this.adapterHolder).recyclerView.getChildAdapterPosition(v);
-                if (mapView.getAdapter().getItemViewType(position) == 0 && (v instanceof GourmetWishItemView)) {
-                    taggedValue = mapView.getAdapter().getItem(position);
-                    if (taggedValue != null) {
-                        // Counts the gourmet rows to pass along with the clicked one
-                        int itemCount = mapView.getAdapter().getItemCount();
-                        int gourmetCount = 0;
-                        // The loop counts every type-0 row in the adapter, not only the rows
-                        // before the clicked one. For example, view types [0, 1, 0, 0] give
-                        // gourmetCount 3 whichever row was clicked.
-                        for (int index = 0; index < itemCount; index++) {
-                            if (mapView.getAdapter().getItemViewType(index) == 0) {
-                                gourmetCount++;
-                            }
-                        }
-                        ((GourmetListListener) mapView.presenter).openDetail(position, (RoomSearchParams) taggedValue.value, gourmetCount, ((GourmetWishItemView) v).getOptionsCompat());
-                    }
+                taggedValue = findGourmetItem(mapView, v, position);
+                if (taggedValue != null) {
+                    ((GourmetListListener) mapView.presenter).openDetail(position, (RoomSearchParams) taggedValue.value, countGourmetRows(mapView), ((GourmetWishItemView) v).getOptionsCompat());
                 }
                 return;
             case 1:
                 mapView = (GourmetMapView) this.presenter;
                 position = ((GourmetListBinding) this.adapterHolder).recyclerView.getChildAdapterPosition(v);
-                if (mapView.getAdapter().getItemViewType(position) == 0 && (v instanceof GourmetWishItemView)) {
-                    taggedValue = mapView.getAdapter().getItem(position);
-                    if (taggedValue != null) {
-                        GourmetListListener listener = (GourmetListListener) mapView.presenter;
-                        // The item's value is cast to RoomSearchParams, so a type-0 row holding
-                        // any other value throws ClassCastException.
-                        Object item = taggedValue.value;
-                        listener.onWishClicked(position, (RoomSearchParams) item);
-                    }
+                taggedValue = findGourmetItem(mapView, v, position);
+                if (taggedValue != null) {
+                    // The item's value is cast to RoomSearchParams, so a type-0 row holding
+                    // any other value throws ClassCastException.
+                    ((GourmetListListener) mapView.presenter).onWishClicked(position, (RoomSearchParams) taggedValue.value);
                 }
                 return;
             default:
